The city picker shows every entry's whole nested city list at once, so a long list of sections becomes one tall scroll with no way to hide the sections the user does not care about. Tapping a section's name label does nothing today. I want each section to fold and unfold when its name is tapped, starting unfolded as now. The owning screen should also be able to ask whether a row is open and fold or unfold one row or all rows. City taps in open sections must keep reporting the same (row, city) positions as today.

Right now `onBindViewHolder` sets the name label text and then always builds a fresh `LinearLayoutManager` and a fresh `CheckCityItemAdapter` over `list.get(position).getCitys()`, attaching both to `rvItemCheckCity`. Every outer row is therefore always fully expanded. The label has no click listener, so the only interaction is the forwarded city tap through `onItemClickListener2`. On a screen that lists many sections, the user has to scroll past every city of every section to reach the one they want. The adapter is the only place that knows how a section row is laid out, so it is the natural owner of a fold state.

I want a per-row expanded or collapsed state, toggled by tapping the name label and also settable by the owner. The default has to be "everything expanded", so the activity that builds the adapter with `new CheckCityAdapter(this, list)` and then calls `setOnItemClickListener2` sees the same screen as today until someone taps a header. For that reason I store the rows that are collapsed rather than the rows that are expanded. An empty `Set<Integer>` means the current behaviour, and `isExpanded` is just "not in the set". That needs `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List` imports.

I key the state by outer position rather than by the `DataBean` object. A set of beans would depend on whatever `equals` and `hashCode` the bean class carries, which I would have to check and which may not be identity-based. Positions are what the rest of the adapter already speaks: the click callback reports outer positions, and `notifyItemChanged` takes one. The cost is that if the owner rearranges the list it passed in and only notifies, an old collapsed position may now point at a different section. Nothing in this adapter changes the list, so I accept that and note it as an edge case. Stale indices past `list.size()` are harmless because nothing binds them.

In the bind, the label gets an `OnClickListener` that reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind time. If the row moved since it was bound, the captured value would toggle the wrong entry. It returns early on `RecyclerView.NO_POSITION`, which is what a holder mid-removal reports, and otherwise flips the state through `setExpanded`. A collapsed row then hides `rvItemCheckCity` with `View.GONE`, sets its adapter to null, and returns before any inner adapter is built. An expanded row sets the list back to `View.VISIBLE` and continues into the existing code unchanged.

Setting visibility in both branches matters because holders are recycled. A holder that last showed a collapsed row would otherwise stay `GONE` when rebound to an expanded one. Dropping the adapter on collapse keeps the existing promise that no inner state carries over between rows, and it avoids building an inner adapter nobody can see. The comment above the layout manager creation says a new manager and adapter are made on every bind. After this change that is only true for expanded rows, so I reword it.

`setExpanded(position, expanded)` ignores out-of-range positions and requests that would not change anything, adds or removes the boxed position, and calls `notifyItemChanged(position)` so only that row rebinds. `Set` has no `remove(int)`, so `collapsedPositions.remove(position)` autoboxes to `remove(Object)` as intended. `expandAll` clears the set. `collapseAll` adds every index from 0 up to `list.size() - 1`. Both then call `notifyDataSetChanged`, because every row may change. I keep these public so the owning activity can offer a "collapse all" control or restore a state, but nothing forces it to. The existing caller compiles and behaves exactly as before.

The nested click path stays as it is. It still reports the bind-time `position` together with `position2` and still calls `onItemClickListener2` directly. Taps can only come from expanded rows, because collapsed rows have no inner adapter and hence no inner listener. Toggling one row only rebinds that row and never shifts others, so the captured positions of other rows stay correct. I also update the class header comment to say that tapping a name label folds or unfolds a row and that rows start unfolded.

As an example, take a list of two entries: "A" with three cities and "B" with two. Today the screen shows A, its three cities, B, and its two cities. Tapping the "A" label does nothing, and tapping B's second city calls `onItemClick(view, 1, 1)`. With the new lines, the first bind looks the same, because `collapsedPositions` is empty. Tapping "A" makes `getAdapterPosition()` return 0, `isExpanded(0)` is true, so `setExpanded(0, false)` adds 0 and rebinds row 0. It now shows only "A" with its nested list gone. B's second city still reports `(1, 1)`. Tapping "A" again removes 0 and the three cities come back with a freshly built inner adapter.

For the second example, `collapseAll()` on that two-entry list yields the set {0, 1}, and both rows show only their names. `setExpanded(5, true)` returns immediately because 5 is not below `list.size()`. `setExpanded(1, false)` on an already collapsed row 1 also returns without notifying. `expandAll()` empties the set and restores the original screen.

A test should pin down several things. All rows start expanded. A header tap flips only that row and calls `notifyItemChanged` for it alone. A recycled holder moving from a collapsed row to an expanded one becomes visible again with the right cities. Out-of-range and no-op calls to `setExpanded` trigger no notification. Nested taps in expanded rows still report the same outer and inner positions as before.

@@ -3,6 +3,8 @@
  * lists that entry's getCitys through CheckCityItemAdapter. A tap on a nested item is forwarded to
  * the owner's OnItemClickListener2 with both the outer row position and the inner item position.
  * The owner must call setOnItemClickListener2 before any nested item can be tapped.
+ * Tapping a row's name label folds or unfolds its nested list; every row starts unfolded, and the
+ * owner can query or change the folded state of one row or all rows.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -23,7 +25,9 @@
 import com.belvoro.bjzpseekers.utils.OnItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCityAdapter extends RecyclerView.Adapter<CheckCityAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Receives taps from every nested list as (view, outer position, inner position).
      */
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Outer positions whose nested city list is currently folded away. Empty means every row is
+     * expanded, which is how the adapter starts.
+     */
+    Set<Integer> collapsedPositions=new HashSet<>();
 
     public CheckCityAdapter(Context context, List<CheckCityBean.DataBean> list) {
         this.context = context;
@@ -47,9 +56,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvItemCheckCity.setText(list.get(position).getName());
-        // A new layout manager and a new inner adapter are created on every bind. They replace
-        // whatever a recycled holder showed for an earlier row, so no inner state carries over
-        // between rows.
+        holder.tvItemCheckCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a row that moved since its bind still toggles
+                // the entry it currently shows.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setExpanded(current,!isExpanded(current));
+            }
+        });
+        if (!isExpanded(position)){
+            // A folded row shows only its name. The nested list is hidden and its adapter dropped,
+            // so a recycled holder keeps no cities from an earlier row.
+            holder.rvItemCheckCity.setVisibility(View.GONE);
+            holder.rvItemCheckCity.setAdapter(null);
+            return;
+        }
+        holder.rvItemCheckCity.setVisibility(View.VISIBLE);
+        // A new layout manager and a new inner adapter are created on every bind of an expanded
+        // row. They replace whatever a recycled holder showed for an earlier row, so no inner
+        // state carries over between rows.
         LinearLayoutManager manager=new LinearLayoutManager(context);
         CheckCityItemAdapter adapter=new CheckCityItemAdapter(context,list.get(position).getCitys());
         holder.rvItemCheckCity.setLayoutManager(manager);
@@ -89,4 +118,39 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Whether the nested city list of the given outer row is shown.
+     */
+    public boolean isExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one outer row and rebinds only that row. Out-of-range positions and
+     * requests that change nothing are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position<0 || position>=list.size() || isExpanded(position)==expanded){
+            return;
+        }
+        if (expanded){
+            collapsedPositions.remove(position);
+        }else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for (int i=0;i<list.size();i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
